The mobile verify button can check a number against one country and then send it to the server with another country's code. The format check uses the picker handed to the click listener, while the request to CRM_lead/verify_mobile takes country_code from the mobile_no field's own picker. When the two pickers disagree, a number can be wrongly rejected before it is sent, or accepted and sent under a dial code it was never checked against. Verification should judge the number by the same country whose code is posted with it.

When the button is pressed, onClick fetches the CountryPhoneField registered under mobile_no and checks that its input is not empty. It then calls DateFormatter.isValidNumber with the text and countryPicker.getSelectedCountryNameCode(), where countryPicker is the listener's own field. If that passes, it fetches the same CountryPhoneField again as cm and builds the request map. In that map, country_code comes from cm.countryPicker.getSelectedCountryCode(). Two pickers therefore feed one decision. The existing comment already admits this split, but nothing reconciles it. The activity builds the listener with new VerifyMobileClickListener(ac, ccp, button), and nothing in this class ties that ccp to the picker stored on the field.

The field's picker is the one that should decide. It sits next to the input the user typed into, and its code is what the server receives and checks against. The code the server gets is the one that counts, so the local check has to agree with it. Switching the request to the listener's picker would also make the two agree. But it would change which country_code the server receives in exactly the cases where the pickers differ, and it would tie the sent code to a picker that is not part of the field. I would rather keep the request as it is and move the validation to the field's picker.

Here is an example. Say the listener's picker is set to India and the field's picker to the United Arab Emirates. The user types 501234567. Today it is validated against IN, probably fails, and the user sees "Please enter valid number" for a number that is fine for the country shown beside it. Now turn it around and say the user types 9876543210. It probably passes the IN check, yet it is posted with country_code 971, so the server verifies a number the client never checked against that code. Once both steps read the same picker, the first input is checked against AE and sent with 971. The second is checked against AE as well and is probably rejected locally with the existing message.

I will read the picker once into a local, through a small private helper that returns the field's countryPicker. That local drives both the isValidNumber call and the country_code entry, so the two can no longer drift apart inside onClick. The helper falls back to the listener's countryPicker only when the field has no picker attached. Today that case would already fail when the request is built, so the fallback adds no behaviour for a working setup. The public countryPicker field stays in place, because the constructor signature and the field are what the activity relies on. Its role becomes the fallback, and a short comment on it will say so.

The second lookup into phoneFields for cm is redundant: it reads the same key from the same map, so it yields the same object as model. I will use model throughout, including for FormValueWriter.writeValue and for the VerifyCallback argument, so the callback still receives the same field it does today. The URL, the mobile_no and company_code entries, the true flag, the tags passed to ApiClient.request, and both error texts all stay as they are. When the input is empty, the else branch still sets "Please enter mobile no" and requests focus, exactly as before.

Two comments become false and need mending. One is the inline remark that validation uses the listener's picker while the request uses the field's. The other is the class header, which speaks of "the picker's selected country" without saying which picker. The header should say that the country comes from the field's own picker and that this is the same country whose code is posted.

A test should set the listener's picker and the field's picker to different countries. It should then assert that both the validation country and the posted country_code follow the field's picker. It should also check that a field with no picker falls back to the listener's picker for both steps. When the two pickers agree, the outcome is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Handles the mobile verify button. It checks that the mobile_no field has text and is a valid
- * number for the picker's selected country. It then posts the number, its country code and the
- * company code to CRM_lead/verify_mobile, and passes the button and field to VerifyCallback for
- * the reply.
+ * number for the country selected on that field's own picker, the same country whose code is
+ * posted. It then posts the number, its country code and the company code to
+ * CRM_lead/verify_mobile, and passes the button and field to VerifyCallback for the reply.
  */
 package app.addlead.callbacks;
 
@@ -23,6 +23,7 @@
 
 public final class VerifyMobileClickListener implements View.OnClickListener {
     public final AddLead activity;
+    // Only used when the mobile_no field has no picker of its own attached.
     public final CountryCodePicker countryPicker;
     public final Button button;
 
@@ -38,25 +39,34 @@
         // The field must be registered under mobile_no in phoneFields. If the input is empty, an
         // error is shown on it and it takes focus instead of a request being sent.
         if (model.phoneInput.getText().toString() != null && !model.phoneInput.getText().toString().equals("")) {
-            // Validation uses this listener's countryPicker, while the request reads the country
-            // code from the field's own picker.
-            boolean valid = DateFormatter.isValidNumber(model.phoneInput.getText().toString(), countryPicker.getSelectedCountryNameCode());
+            // Validation and the request both take the country from the field's own picker, so a
+            // number is never checked against one country and then sent with another's code.
+            CountryCodePicker picker = pickerFor(model);
+            boolean valid = DateFormatter.isValidNumber(model.phoneInput.getText().toString(), picker.getSelectedCountryNameCode());
             if (!valid) {
                 model.phoneInput.setError("Please enter valid number");
                 model.phoneInput.requestFocus();
                 return;
             }
-            CountryPhoneField cm = activity.phoneFields.get("mobile_no");
             String url = SwitchCallback.appendPair(new StringBuilder().append(activity.apiConfig.baseUrl), activity.apiConfig.apiPath, "CRM_lead/verify_mobile");
             HashMap<String, String> map = new HashMap<>();
-            FormValueWriter.writeValue(cm.phoneInput, map, "mobile_no");
-            map.put("country_code", cm.countryPicker.getSelectedCountryCode());
+            FormValueWriter.writeValue(model.phoneInput, map, "mobile_no");
+            map.put("country_code", picker.getSelectedCountryCode());
             map.put("company_code", CompanyCodeProvider.getCompanyCode());
             // This call passes true for the flag, while the spinner requests all pass false.
-            ApiClient.request(activity, url, map, true, "AddLead", "CRM_lead/verify_mobile", new VerifyCallback(activity, this.button, cm));
+            ApiClient.request(activity, url, map, true, "AddLead", "CRM_lead/verify_mobile", new VerifyCallback(activity, this.button, model));
         } else {
             model.phoneInput.setError("Please enter mobile no");
             model.phoneInput.requestFocus();
         }
     }
+
+    // Returns the picker that decides both the validation country and the posted country_code:
+    // the field's own picker, or this listener's picker when the field has none attached.
+    private CountryCodePicker pickerFor(CountryPhoneField field) {
+        if (field.countryPicker != null) {
+            return field.countryPicker;
+        }
+        return countryPicker;
+    }
 }
